The recent-course cards on the home page show progress as a static number. When someone studies a course and comes back, the card just jumps to the new percentage, so the progress they made is easy to miss. When the same course on a card comes back with higher progress, the bar and the percentage text should fill up smoothly from the old value to the new one. A different course, a lower value, or a card that is not on screen should still switch at once. A card scrolled away mid-fill must not keep a stale, half-filled state.

Today `update()` writes the progress in two lines. It sets `mProgressText` from the formatted `enterprise_main_home_recent_learn_progress` string, passing `mViewModel.getProgress()`. It then calls `mProgressBar.setProgress(mViewModel.getProgress())`. Both land in the same frame, so every rebind is a hard jump. The card keeps nothing about what it showed before. `bindViewModel` simply overwrites `mViewModel`, so by the time `update()` runs, the old model is gone and there is nothing to compare against.

The cards are built by the home page data provider, one `RecentCourseCardBox.ViewModel` per course or project. They live in a horizontal recycling list of `RecentCourseCardBox` instances. When the data is refreshed after the user returns from studying, the same card usually gets a new model for the same course with a larger `progress`. That is exactly the moment worth showing. A recycled card that receives a different course is the opposite case: animating from the previous course's number would be misleading.

So the card needs to remember three things on its own: which course and class it last displayed, and which percentage is on screen. I keep `mHasDisplayedProgress`, `mDisplayedCourseId`, `mDisplayedClassId` and `mDisplayedProgress` as fields on the view rather than a reference to the last model. During an animation, the on-screen value is an intermediate number that no model holds.

I deliberately compare the ids directly rather than using `ViewModel.equals`. `equals` includes `progress`, so it would report a changed model for the very case I want to animate. `hashCode` goes through `toString`, where the two ids are summed as longs before any text joins, so ids 3,4 and 4,3 collide. Neither is a usable notion of "same course". Course id and class id together identify the course, which is also what `onClick` passes to `openRecentCourse`.

For the animation itself I use a `ValueAnimator.ofInt(from, to)` whose update listener calls one private `showProgress(int)`. That method sets the text, the bar and `mDisplayedProgress`. The code suggests two other routes. An `ObjectAnimator` on the bar's `progress` property would move the bar but leave the percentage text stuck at one end. The `ProgressBar.setProgress(int, boolean)` overload exists only on recent platform levels and has the same text problem. Driving both views from a single value keeps the number and the bar in step, and the text is formatted exactly as today through `ResourcesUtils.getFormattedString` with `new Object[]{progress}`. The boxed value is an `Integer` just as before, so the string looks the same. The duration is a fixed 600 ms with a `DecelerateInterpolator`, held in a constant `PROGRESS_ANIMATION_DURATION`.

The decision lives in `updateProgress(ViewModel)`, which `update()` calls in place of the two old lines. Name, image and tag handling around it stay as they are. First, any running animation is cancelled. `cancel()` leaves the value reached so far in `mDisplayedProgress`, so a second refresh mid-fill continues from where the bar visibly is instead of jumping back. Then the method records whether the previous display was the same course and class, and remembers the old percentage as `from`. It stores the new ids, and animates only if the course matches, the target is strictly greater than `from`, and the card is attached (`getWindowToken() != null`) and `isShown()`. Every other case goes straight through `showProgress(target)`, which is the old behaviour.

Some examples with values. A card shows course 5, class 9 at 40 and is rebound with progress fraction 0.65, which the model truncates to 65. Today the text and the bar jump from 40 to 65 immediately. With the new code the same card fills from 40 through the intermediate integers to 65 over 600 ms, and the final text is the same string as today. Suppose instead the card is recycled for course 7 at 0.65. The ids differ, so it shows 65 at once, just as now.

Lower values snap. If a course goes from 65 back to 30, a backwards drain would look like something went wrong, so `target > from` fails and the card shows 30 directly. Equal values also snap, which avoids starting an animator for a no-op refresh.

The very first bind of a fresh card has `mHasDisplayedProgress` false, so it never animates up from the bar's initial zero. The first appearance of the home page therefore looks the same as today.

Detaching needs care because the list recycles views. If a card scrolls off while filling, the animator would keep posting updates into a detached view, and a later rebind could cancel it at a half-filled value. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the text and bar settle on the target and `mDisplayedProgress` matches the model. Then I drop the reference and call `super`. In `update()` I use `cancel()` instead, because the next target is about to be applied anyway and continuing from the current frame looks smoother than a jump followed by a new fill.

The attachment check matters for the same reason. A card that is bound and updated while off screen has nothing visible to animate. Starting an animator there would only burn frames and then be ended on the next detach. `isShown()` also covers a card inside a hidden parent.

The other visible change is the class header comment. It currently says `update()` copies the values into the views, which is no longer the whole story for progress, so I extend it to describe the fill. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the pre-lambda style used alongside this class. The `ViewModel` API, `onClick`, the offline tag logic and the image loading are untouched, so the data provider and the horizontal box keep compiling and behaving as before.

A test should cover several cases. Binding course 5/9 at 0.4 and then 0.65 on an attached, shown card starts an animation whose end state is text and bar at 65. The same sequence on a detached card sets 65 immediately. A change of course id or class id with a higher value snaps. A decrease snaps. Detaching mid-animation leaves the bar at the target. A second `update()` during a fill restarts from the intermediate value rather than from the old `from`.

@@ -2,16 +2,20 @@
  * Shows a clickable card for a recently studied course, with its cover image, name, percentage
  * progress and an optional offline tag. At construction, the view model turns a 0–1 progress
  * fraction into a whole percent and picks the tag from an offline flag. update() copies these
- * values into the inflated views. A tap anywhere on the card asks the command container to open
+ * values into the inflated views; when the same course comes back with higher progress, the bar
+ * and the percentage fill up to the new value instead of jumping. A tap anywhere on the card asks
+ * the command container to open
  * the course by its course and class ids. equals and hashCode let models with identical fields
  * count as the same.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
     private IHomePageCommandContainer mCommandContainer;
 
     /**
+     * How long the bar takes to fill up to a higher percentage of the same course.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The course and class whose progress the views show right now, and the percentage on screen,
+     * which during an animation is the value reached so far.
+     */
+    private boolean mHasDisplayedProgress;
+    private long mDisplayedCourseId, mDisplayedClassId;
+    private int mDisplayedProgress;
+
+    /**
      * Shared by every card: one drawable shows while the image loads and another shows if the load
      * fails.
      */
@@ -72,8 +90,7 @@
         if (mViewModel != null) {
             ImageLoaderManager.getImageLoader().loadWithConfig(getContext(), mViewModel.getImageUrl(), mCourseImage, sOptions);
             mCourseName.setText(mViewModel.getCourseName());
-            mProgressText.setText(ResourcesUtils.getFormattedString(R.string.enterprise_main_home_recent_learn_progress, new Object[]{mViewModel.getProgress()}));
-            mProgressBar.setProgress(mViewModel.getProgress());
+            updateProgress(mViewModel);
             // An empty tag, which online courses get, hides the tag view entirely.
             if (!TextUtils.isEmpty(mViewModel.getTag())) {
                 mCourseTag.setText(mViewModel.getTag());
@@ -95,6 +112,69 @@
             // Requires a bound model by the time of the tap, because its ids are read directly.
             mCommandContainer.openRecentCourse(mViewModel.getCourseId(), mViewModel.getClassId());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen mid-animation jumps to its final percentage, so a recycled
+        // card never keeps a stale, half-filled bar.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the model's percentage. Only a rise in the progress of the course already on the card
+     * is animated; a different course, a lower or equal value, or a card that is not on screen
+     * switches at once.
+     */
+    private void updateProgress(ViewModel viewModel) {
+        cancelProgressAnimation();
+        int target = viewModel.getProgress();
+        boolean sameCourse = mHasDisplayedProgress
+                && mDisplayedCourseId == viewModel.getCourseId()
+                && mDisplayedClassId == viewModel.getClassId();
+        int from = mDisplayedProgress;
+        mHasDisplayedProgress = true;
+        mDisplayedCourseId = viewModel.getCourseId();
+        mDisplayedClassId = viewModel.getClassId();
+        if (sameCourse && target > from && getWindowToken() != null && isShown()) {
+            animateProgress(from, target);
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private void animateProgress(int from, int to) {
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill where it is; the percentage reached so far stays on screen and becomes
+     * the starting point of the next update.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        mProgressText.setText(ResourcesUtils.getFormattedString(R.string.enterprise_main_home_recent_learn_progress, new Object[]{progress}));
+        mProgressBar.setProgress(progress);
+        mDisplayedProgress = progress;
     }
 
     private void init() {
